Every zoom method takes a margin, and the project tiles on the home screens pass a non-zero one. The animator ignores it. The zooming picture always starts on, or shrinks back onto, the full bounds of the source view. On a tile whose canvas preview sits inside a frame, the picture spills over that frame and then jumps when it is removed. The margin should be honoured: the picture should line up with the source view inset by that many pixels on each side, in both directions. A margin of 0 should behave exactly as it does today.

Both public methods, animateToEditor and animateFromEditor, accept an int margin, but neither passes it anywhere. The geometry comes from addOverSource alone. That method sizes the picture to the root content view, puts the pivot at the top-left corner, and scales the picture by sourceView.getWidth() / width and sourceView.getHeight() / height. It then translates the picture by the offset between sourceView's and root's window locations. So the picture's start frame when entering the editor, and its end frame when leaving it, is exactly the outer rectangle of sourceView.

The two home-screen controllers pass a real margin. The new-canvas controllers pass 0. The margin almost certainly describes the padding between a tile's edge and the canvas drawn inside it. With the margin ignored, the picture covers that padding as well. The zoom starts slightly larger than the canvas the user tapped and ends slightly larger than the canvas it shrinks onto. That is the visible jump the task describes.

The fix belongs in addOverSource, because it is the single place that turns sourceView into a start or end rectangle. Both directions rely on it. animateToEditor animates from the values addOverSource sets to scale 1 and translation 0. animateFromEditor reads the values back with getScaleX, getTranslationX and so on, resets the picture to full size, and animates back to them. Changing the helper therefore fixes both directions at once, and the two can never disagree about where the tile's canvas is. The alternative would be to apply the inset separately in each public method after addOverSource returns. That duplicates the arithmetic and leaves the helper's contract, "covers sourceView", half true. I would rather give addOverSource a margin parameter and have both methods forward theirs.

The inset itself is simple: shrink the covered width and height by twice the margin and shift the translation right and down by the margin. Because the pivot sits at the top-left corner, that shift is exactly the margin in root pixels, with no scale correction needed.

Edge cases come from the margin being an untrusted int. A negative margin should not grow the picture past the tile, so it is clamped to zero. A margin of half the side or more would make the covered size zero or negative. A negative scale mirrors the picture, which is worse than the current behaviour. I clamp the inset per axis to at most (length - 1) / 2, which always leaves at least one pixel. The clamping is per axis because a short, wide tile may allow a margin horizontally that does not fit vertically. When sourceView has not been laid out and its length is 0, the largest inset is 0. The covered size stays 0 and the scale stays 0, exactly as today, so no new case appears there. A small static helper taking the margin and a side length keeps this readable and is easy to test in isolation.

For an example, take a root of 1080 by 1920 at window position (0, 72) and a tile at window position (40, 400) measuring 300 by 500, with margin 12. Today the picture gets scaleX 300/1080 ≈ 0.278, scaleY 500/1920 ≈ 0.260, and translation (40, 328), whatever the margin. With the change, the covered size is 276 by 476. That gives scaleX 276/1080 ≈ 0.256, scaleY 476/1920 ≈ 0.248, and translation (52, 340), which is the canvas area inside the tile's frame. With margin 0 the numbers are identical to today's, so the new-canvas screens see no difference.

For the clamp, a 3-pixel-wide view with margin 5 gets an inset of 1 and a covered width of 1. A 100-pixel side with margin -4 gets an inset of 0. A 0-pixel side with margin 12 gets an inset of 0.

Nothing else has to change. The public signatures stay as they are, and every call keeps compiling. The only behaviour a caller notices is that a non-zero margin now takes effect. The comments have to follow. The two method comments say the picture starts over or shrinks onto sourceView, and that is now true only less the margin. The helper's comment says it covers sourceView. I will reword them to describe the inset and the clamping.

A test should pin down the four cases above: margin 0 reproducing the old scale and translation, a positive margin giving the inset rectangle, an over-large margin leaving one pixel, and a negative margin treated as zero. It should also check that animateFromEditor ends on the same values animateToEditor starts from for the same tile and margin.

@@ -11,7 +11,9 @@
 /**
  * Zooms a picture of the canvas between a small view of a screen (a project's tile, the new-canvas
  * preview) and the whole window, so that opening and leaving the editor read as one motion. The
- * picture lies over the activity's content while it moves and is removed after.
+ * picture lies over the activity's content while it moves and is removed after. A margin keeps
+ * the picture inside the source view by that many pixels on each side, so that a frame drawn
+ * around the canvas (the padding of a project's tile) stays uncovered.
  */
 public class ZoomViewAnimator {
 
@@ -19,11 +21,12 @@
 
 	/**
 	 * The picture starts over sourceView and grows to the window while the popups over the editor
-	 * (home, new canvas) are dismissed, then fades out and leaves the editor in view.
+	 * (home, new canvas) are dismissed, then fades out and leaves the editor in view. The start
+	 * is sourceView less margin pixels on each side.
 	 */
 	public void animateToEditor(Activity activity, SimpleUI ui, View sourceView, ImageView destinationView, int margin) {
 		ViewGroup root = activity.findViewById(android.R.id.content);
-		addOverSource(root, sourceView, destinationView);
+		addOverSource(root, sourceView, destinationView, margin);
 		ui.dismissPopups();
 		destinationView.animate()
 				.scaleX(1f).scaleY(1f)
@@ -37,11 +40,11 @@
 
 	/**
 	 * The picture starts over the whole window, where the editor showed the canvas, and shrinks
-	 * onto sourceView.
+	 * onto sourceView less margin pixels on each side.
 	 */
 	public void animateFromEditor(Activity activity, SimpleUI ui, View sourceView, ImageView destinationView, int margin) {
 		ViewGroup root = activity.findViewById(android.R.id.content);
-		addOverSource(root, sourceView, destinationView);
+		addOverSource(root, sourceView, destinationView, margin);
 		float scaleX = destinationView.getScaleX();
 		float scaleY = destinationView.getScaleY();
 		float translationX = destinationView.getTranslationX();
@@ -58,9 +61,11 @@
 	}
 
 	/**
-	 * Adds the picture at the window's size, scaled and moved so that it covers sourceView.
+	 * Adds the picture at the window's size, scaled and moved so that it covers sourceView less
+	 * margin pixels on each side. A negative margin counts as none, and a margin too large for a
+	 * side is cut down so that at least one pixel of that side is still covered.
 	 */
-	private void addOverSource(ViewGroup root, View sourceView, ImageView picture) {
+	private void addOverSource(ViewGroup root, View sourceView, ImageView picture, int margin) {
 		int width = Math.max(1, root.getWidth());
 		int height = Math.max(1, root.getHeight());
 		int[] rootXY = new int[2];
@@ -68,13 +73,27 @@
 		root.getLocationInWindow(rootXY);
 		sourceView.getLocationInWindow(sourceXY);
 
+		int insetX = clampMargin(margin, sourceView.getWidth());
+		int insetY = clampMargin(margin, sourceView.getHeight());
+		int coveredWidth = sourceView.getWidth() - 2 * insetX;
+		int coveredHeight = sourceView.getHeight() - 2 * insetY;
+
 		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		picture.setPivotX(0f);
 		picture.setPivotY(0f);
-		picture.setScaleX(sourceView.getWidth() / (float) width);
-		picture.setScaleY(sourceView.getHeight() / (float) height);
-		picture.setTranslationX(sourceXY[0] - rootXY[0]);
-		picture.setTranslationY(sourceXY[1] - rootXY[1]);
+		picture.setScaleX(coveredWidth / (float) width);
+		picture.setScaleY(coveredHeight / (float) height);
+		picture.setTranslationX(sourceXY[0] - rootXY[0] + insetX);
+		picture.setTranslationY(sourceXY[1] - rootXY[1] + insetY);
 		root.addView(picture, new FrameLayout.LayoutParams(width, height));
 	}
+
+	/**
+	 * Keeps a margin between zero and the largest inset that still leaves at least one pixel of a
+	 * side of the given length.
+	 */
+	private static int clampMargin(int margin, int length) {
+		int largest = Math.max(0, (length - 1) / 2);
+		return Math.min(Math.max(0, margin), largest);
+	}
 }
